The hotel order model stores a countdown in seconds and two integer state codes, but the only place that turns them into display text is the test-data builder. The countdown string is built once there with the "剩余时间：" prefix. The state codes are translated through two switches inline. Any screen that shows a live order has to repeat the wording and the seconds-to-milliseconds formatting, and work out the ended text itself. The model should format and count down its own remaining time, and give the display text for each state code. Test data should then take the same path.

Today the model is a bag of public fields. The countdown lives in leftimeL as seconds and the shown string in leftime. testData2 fills leftime once by prefixing "剩余时间：" to Utils.ms2HourMinSecs(leftimeL*1000). The two codes, stype and qdtype, are mapped to Chinese labels by two switch statements inside testData2 and nowhere else. The class comment already describes the item as carrying "a countdown" and "two integer state codes". Yet the class can do nothing with either beyond holding them.

The cost shows in how the model is used elsewhere. The order dialog rebuilds leftime by hand with the same prefix and the same times-1000 conversion, and assigns "本单已结束" when time runs out. The network posts fill qdtype from a server field and set state themselves. So the prefix, the ended text and the code-to-label table each already have more than one home, and nothing keeps them in step. The model is the natural owner of both the countdown and the meaning of its own codes.

I want three things on the model. First, a way to rebuild leftime from leftimeL. Second, a one-second tick for a running countdown. Third, a static lookup from each code to its text. The two fixed strings of the countdown become public constants, so the dialog can later use them instead of its own literals. testData2 then calls these helpers instead of carrying its own copies, so the test path exercises the same code a live screen would.

refreshLeftime writes the prefix plus ms2HourMinSecs(leftimeL*1000L) while leftimeL is above 0, and LEFT_TIME_ENDED otherwise. I use 1000L so the product is plainly long arithmetic. leftimeL is already long, so the value matches what testData2 computes today. Treating 0 and negatives as ended matters, because a server value such as future_time can probably arrive already expired. Formatting a zero or negative duration under "剩余时间：" would be misleading.

tick lowers leftimeL by one only while it is positive, so it never runs below 0. It then calls refreshLeftime and returns whether time is still left. A screen driving a one-second timer can stop on false without comparing fields itself. I considered having tick take an elapsed amount. But the model stores whole seconds and the dialog shows seconds, so a per-second step is what a timer needs and keeps the method trivial.

For the codes I add stypeText and qdtypeText as static methods taking an int. They follow the two existing switches case for case: stype 1, 2, 3 give "等待入住", "订单已完成", "订单已取消". qdtype 1, 2, 3 give "等待入住", "等待用户确认", "用户已确认预定，请预留房间". Any other code returns null. In testData2 an unknown code is impossible, but server-driven qdtype values are not bounded by this class. null matches what state holds when neither switch matches a fresh object, and it does not invent a label.

I deliberately do not make the model set state automatically when a code is assigned. I also do not replace the public fields with setters. The list post sets stype to 3 together with its own state text, and other code writes these fields directly. Changing that coupling would alter what those callers get. The lookups are offered, not imposed. Every existing field keeps its name, type and meaning, so all current reads and writes compile and behave as before.

Inside testData2 the order of operations must survive. title is built from the stype-based state before the qdtype text overwrites state. So the sequence stays: assign stype and qdtype, set state from stypeText, build title, then set state from qdtypeText. The comment that explains this mentions "the qdtype switch", and that switch will no longer exist. I reword it to refer to the qdtype label. The comment about nextInt(3)+1 justified "no default is needed". That reasoning moves into the lookups, which now have a default. So the comment should instead say that both lookups always find a label and state is never null here.

The leftimeL javadoc says testData multiplies by 1000 before formatting. After the change that multiplication lives in refreshLeftime, and tick changes the value. So the javadoc has to say that instead. The class header comment gets a sentence saying the model formats and ticks its own countdown and turns its codes into text.

Take the test data as one example. leftimeL is 60*60 = 3600. Today leftime becomes "剩余时间：" plus ms2HourMinSecs(3600000). After the change refreshLeftime takes the leftimeL > 0 branch and produces exactly the same string. Suppose the random draws give stype 2 and qdtype 3. Today the first switch sets state to "订单已完成", title becomes "正常入住:订单已完成", and the second switch sets state to "用户已确认预定，请预留房间". With stypeText(2) and qdtypeText(3) the three fields come out identical. The Msg rows, money strings and the rest are untouched.

Now a countdown near its end. With leftimeL at 1, tick lowers it to 0. refreshLeftime takes the else branch and leftime becomes "本单已结束", and tick returns false. A further tick leaves leftimeL at 0 and returns false again. If leftimeL starts at 0, refreshLeftime gives the ended text straight away instead of a zero duration with the remaining-time prefix.

A test should pin these points. refreshLeftime with 3600 must equal the prefix plus ms2HourMinSecs(3600000L). With 0 or -5 it must give LEFT_TIME_ENDED. tick from 2 must return true and leave 1, tick from 1 must return false and leave 0, and tick from 0 must stay at 0. Each code 1 to 3 of both lookups must give the labels listed above, and 0 and 4 must give null. For testData2 the test should check across several calls that title ends with stypeText(stype), that state equals qdtypeText(qdtype), and that neither is null.

@@ -1,6 +1,7 @@
 /*
  * One hotel order as a list item, with display strings, a countdown, two integer state codes and a
- * list of Msg rows for room lines.
+ * list of Msg rows for room lines. The model formats and ticks its own countdown and turns the two
+ * state codes into their display texts, so list, dialog and test data share one wording.
  */
 package com.lc.ltoursj.model;
 
@@ -30,12 +31,17 @@
     public String lxrphone;
     public String leftime;
     /**
-     * The remaining time is kept in seconds; testData multiplies it by 1000 before formatting.
+     * The remaining time is kept in seconds; refreshLeftime multiplies it by 1000 before formatting
+     * and tick lowers it by one per call.
      */
     public long leftimeL;
     public int stype;
     public int qdtype;
     public ArrayList<Msg> arrayList=new ArrayList<>();
+    /** Label placed before the formatted remaining time. */
+    public static final String LEFT_TIME_PREFIX="剩余时间：";
+    /** Shown in leftime once the countdown has run out. */
+    public static final String LEFT_TIME_ENDED="本单已结束";
     /**
      * Builds six independent orders, each with its own random codes.
      */
@@ -64,36 +70,16 @@
         // The countdown is 60*60 = 3600 seconds, which becomes 3,600,000 ms for ms2HourMinSecs,
         // formatted under the remaining-time label.
         hotelddMod.leftimeL = 60*60;
-        hotelddMod.leftime="剩余时间："+ Utils.ms2HourMinSecs(hotelddMod.leftimeL*1000);
-        // nextInt(3)+1 gives 1, 2 or 3, so every case of both switches below can occur and no
-        // default is needed.
+        hotelddMod.refreshLeftime();
+        // nextInt(3)+1 gives 1, 2 or 3, so both lookups below always find a label and state is
+        // never null here.
         hotelddMod.stype=new Random().nextInt(3)+1;
         hotelddMod.qdtype=new Random().nextInt(3)+1;
-        switch (hotelddMod.stype){
-            case 1:
-                hotelddMod.state="等待入住";
-                break;
-            case 2:
-                hotelddMod.state="订单已完成";
-                break;
-            case 3:
-                hotelddMod.state="订单已取消";
-                break;
-        }
-        // title captures the stype-based state before the qdtype switch replaces state, so moving
-        // this line below that switch would change the title.
+        hotelddMod.state=stypeText(hotelddMod.stype);
+        // title captures the stype-based state before the qdtype label replaces state, so moving
+        // this line below the next one would change the title.
         hotelddMod.title="正常入住:"+hotelddMod.state;
-        switch (hotelddMod.qdtype){
-            case 1:
-                hotelddMod.state="等待入住";
-                break;
-            case 2:
-                hotelddMod.state="等待用户确认";
-                break;
-            case 3:
-                hotelddMod.state="用户已确认预定，请预留房间";
-                break;
-        }
+        hotelddMod.state=qdtypeText(hotelddMod.qdtype);
 
         // Three Msg rows are added: a check-in date row, then two room rows whose msg holds the
         // daily bid.
@@ -112,4 +98,58 @@
 
         return hotelddMod;
     }
+
+    /**
+     * Rebuilds leftime from leftimeL: the formatted time while seconds remain, the ended text at 0 or below.
+     */
+    public void refreshLeftime() {
+        if (leftimeL > 0) {
+            leftime=LEFT_TIME_PREFIX+ Utils.ms2HourMinSecs(leftimeL*1000L);
+        } else {
+            leftime=LEFT_TIME_ENDED;
+        }
+    }
+
+    /**
+     * Counts one second down (never below 0), refreshes leftime and tells whether time is still left.
+     */
+    public boolean tick() {
+        if (leftimeL > 0) {
+            leftimeL--;
+        }
+        refreshLeftime();
+        return leftimeL > 0;
+    }
+
+    /**
+     * Order state text for stype 1, 2 or 3; null for any other code.
+     */
+    public static String stypeText(int stype) {
+        switch (stype){
+            case 1:
+                return "等待入住";
+            case 2:
+                return "订单已完成";
+            case 3:
+                return "订单已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Booking state text for qdtype 1, 2 or 3; null for any other code.
+     */
+    public static String qdtypeText(int qdtype) {
+        switch (qdtype){
+            case 1:
+                return "等待入住";
+            case 2:
+                return "等待用户确认";
+            case 3:
+                return "用户已确认预定，请预留房间";
+            default:
+                return null;
+        }
+    }
 }
